On the search screens, a portrait poster shows only its artwork, so when the artwork carries no readable title, nothing on a TV tells the viewer which result has focus. Channel tiles do have a caption, but a long name stays cut off even while its tile has focus.

A focused poster should show the item's name over its image, with the year and group when they are known, and an unfocused poster should stay plain. The caption of a focused channel tile should stand out and let the whole name be read. Existing callers must keep working unchanged.

`TvSearchResultCard` and `IllustrationPoster` both hand their item to `ImageRecherche`, which draws a `Card` around a centred `Image`. Focus scales that card by 8% and gives it a border, but it adds no information. If the artwork is a still without lettering, a viewer across the room knows which card is selected but not what it is.

The name does reach the image as `contentDescription = item.name`, but that serves accessibility services and is never drawn. Inside `ImageRecherche`, the only visual that writes the name is the fallback poster, which the header comment describes as built from the item's name. So an item with working artwork is harder to identify than one whose artwork is missing.

Channel tiles have a smaller version of the same gap. `TuileChaineTv` puts `item.name` under the logo in a 180dp column, with `maxLines = 1` and an ellipsis. Focusing the tile changes nothing in that line, so two channels whose names differ only in their last word can look identical, and the user has no way to see the rest.

I want the caption to depend on focus rather than be permanent. A permanent title below every poster would change the height of `TvSearchResultCard`, whose modifier fixes a 2:3 ratio at `PosterWidth`, and would probably disturb the rows or grids that place it. An overlay inside the card leaves the measured size alone and keeps an unfocused result page as plain artwork.

Focus has to be observed in `ImageRecherche`, because that is where the focusable card lives. Appending `onFocusChanged` to the caller's modifier is enough: it sits outside the card's own focus target and reports `isFocused` for it. Callers may already put focus handling of their own into that modifier, and appending to it keeps whatever they pass. Exposing a focus state through the public composables would push work onto callers for something this card can know by itself.

Not every user of `ImageRecherche` wants the overlay. The channel tile already has its name underneath, and its logo is drawn with `ContentScale.Fit` so that all of it is visible; a gradient over it would work against that. I therefore make `legende` a required parameter of the private function, so that each of the three calls states its choice. The two poster composables pass true and the tile passes false, while their public signatures stay as they are.

The overlay belongs in `Image`, next to the async image and not one level up in `ImageRecherche`. Only `Image` knows whether it draws the artwork or the fallback poster. The fallback already displays the name, so a caption over it would print the name twice. Placed after `SubcomposeAsyncImage`, the caption also covers the loading phase, when the card shows only a shimmer and a name is most useful. `legendeVisible` defaults to false, so the best-result card, which calls `Image` with two arguments and writes its own title, gets no overlay.

For the second line of the caption I want the same year and group that the best-result card appends to its type label. That expression is inline today, so I move the list into `complementsDe` and let both places use it. The best-result card still joins the values with the same leading separator, so its text does not change for any item.

Take an item named "Night Harbour" with `releaseDate` "2019-05-02" and `groupTitle` "Action". Under the present lines, its focused poster shows the artwork, larger and outlined, and no text of ours. Under the new lines it also shows "Night Harbour" in bold and "2019 · Action" below it, over a gradient that darkens towards the bottom edge. If both fields are null, the list is empty, the joined string is empty and the second line is left out, so only the title remains.

Playlists may well contain empty strings as well as nulls. With `groupTitle` equal to "" and the same date, joining the raw list would give "2019 · " with a dangling separator. The caption therefore drops blank values before joining and shows "2019". I apply that filter only in the caption, because applying it in `complementsDe` would alter what the best-result card prints today, which is a separate question.

For the channel tile, the focus target is the card inside the column, so the column reads `hasFocus`, which is also true when a descendant holds focus. While it is true, the name switches from `TextSec` to `TextPri` and gets `basicMarquee`. The marquee measures the text without a width limit and scrolls it only if it is wider than the 180dp column, so a short name such as "News 24" merely changes colour. Letting the name wrap onto a second line would also reveal it, but the tile would then grow on focus and could push its neighbours. `basicMarquee` is experimental in some Compose releases, hence the `OptIn` on this one function.

The overlay fades over 200ms through `animateFloatAsState`, which comes from the animation core package this file already uses. Once the opacity is back at zero, nothing of the caption is composed, so unfocused posters carry no hidden text. When focus moves quickly along a row, a poster that loses focus midway simply animates back from its current opacity.

Accessibility needs some care. The loaded image already exposes `item.name` as its content description, and the card probably merges its descendants into one announcement, so a second text with the same name would be read twice. I clear the semantics of the caption title only. The year and group line keeps its semantics, so a screen reader may now announce those details for a focused poster, which seems a useful addition.

A Compose UI test should pin down the focus behaviour: the details line "2019 · Action" is absent before focus, present once the poster has it, and absent again after the fade. Further cases are an item with null extras, one with an empty group, and one without a logo, where no details line may appear even with focus. For the tile, a test can check that its size is the same with and without focus for a long name. Legibility over very bright artwork still has to be checked on a real screen, since the 0.9 alpha at the bottom of the gradient is my own estimate.

@@ -1,7 +1,9 @@
 /*
  * Draws the search result visuals: portrait posters, channel tiles with a caption, a wide
  * best-result card and a pulsing placeholder. Each poster-style visual goes through one focusable
- * card that grows and gains a white border on focus. Inside it, one image routine either loads the
+ * card that grows and gains a white border on focus. A focused portrait poster also shows a caption
+ * with the item's name, year and group over its image, and a focused channel tile scrolls a name
+ * that is too long. Inside the card, one image routine either loads the
  * item's logo URL or shows a fallback poster built from the item's name. Callers supply the click
  * action, and the card fires it when selected.
  */
@@ -9,17 +11,21 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,23 +66,37 @@
 /** Affiche d'un résultat (film, série ou chaîne), au format portrait. */
 @Composable
 fun TvSearchResultCard(item: PlaylistItem, modifier: Modifier = Modifier, onClick: () -> Unit) =
-    ImageRecherche(item, Modifier.width(PosterWidth).aspectRatio(2f / 3f).then(modifier), ContentScale.Crop, onClick)
+    ImageRecherche(
+        item,
+        Modifier.width(PosterWidth).aspectRatio(2f / 3f).then(modifier),
+        ContentScale.Crop,
+        legende = true,
+        onClick = onClick,
+    )
 
 /** Affiche de la page d'accueil de la recherche, à la taille donnée. */
 @Composable
 fun IllustrationPoster(jeu: PlaylistItem, modifier: Modifier, largeur: Dp, hauteur: Dp, onClick: () -> Unit) =
-    ImageRecherche(jeu, modifier.size(largeur, hauteur), ContentScale.Crop, onClick)
-
-/** Tuile d'une chaîne : son logo en entier sur fond sombre, son nom dessous. */
+    ImageRecherche(jeu, modifier.size(largeur, hauteur), ContentScale.Crop, legende = true, onClick = onClick)
+
+/** Tuile d'une chaîne : son logo en entier sur fond sombre, son nom dessous, mis en avant au focus. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TuileChaineTv(item: PlaylistItem, onClick: () -> Unit) {
-    // The tile width is fixed at 180dp for both the column and the image, so a long name is cut
-    // with an ellipsis instead of widening the tile.
-    Column(Modifier.width(180.dp)) {
+    // The card inside the column takes the focus, so the column looks at hasFocus.
+    var enFocus by remember { mutableStateOf(false) }
+    // The tile width is fixed at 180dp for both the column and the image, so a long name never
+    // widens the tile: it is cut with an ellipsis, and scrolls while the tile has focus.
+    Column(Modifier.width(180.dp).onFocusChanged { enFocus = it.hasFocus }) {
         // Fit rather than Crop keeps the whole logo visible inside the 16:9 box, which is 180dp
-        // wide by about 101dp high.
-        ImageRecherche(item, Modifier.width(180.dp).aspectRatio(16f / 9f), ContentScale.Fit, onClick)
-        Text(item.name, color = TextSec, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
+        // wide by about 101dp high. The name is written below, so the image needs no caption.
+        ImageRecherche(item, Modifier.width(180.dp).aspectRatio(16f / 9f), ContentScale.Fit, legende = false, onClick = onClick)
+        Text(
+            item.name,
+            color = if (enFocus) TextPri else TextSec,
+            fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 6.dp).then(if (enFocus) Modifier.basicMarquee() else Modifier),
+        )
     }
 }
 
@@ -107,7 +132,7 @@
                             StreamType.MOVIE -> R.string.search_movies
                             StreamType.SERIES -> R.string.search_series
                         }
-                    ) + listOfNotNull(item.releaseDate?.take(4), item.groupTitle).joinToString("") { " · $it" },
+                    ) + complementsDe(item).joinToString("") { " · $it" },
                     color = AccentRed, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(vertical = 6.dp),
                 )
@@ -132,24 +157,35 @@
 /**
  * This is the shared focusable card behind each poster. Its size comes entirely from the caller's
  * modifier, focus enlarges it by 8% and outlines it in white, and the image is centred inside.
+ * With [legende], focus also shows the item's name and details over the image.
  */
 @Composable
-private fun ImageRecherche(item: PlaylistItem, modifier: Modifier, contentScale: ContentScale, onClick: () -> Unit) {
+private fun ImageRecherche(
+    item: PlaylistItem,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    legende: Boolean,
+    onClick: () -> Unit,
+) {
+    var enFocus by remember { mutableStateOf(false) }
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { enFocus = it.isFocused },
         shape = CardDefaults.shape(RoundedCornerShape(10.dp)),
         colors = CardDefaults.colors(containerColor = BgCard),
         scale = CardDefaults.scale(focusedScale = 1.08f),
         border = CardDefaults.border(focusedBorder = Border(BorderStroke(2.dp, TextPri), RoundedCornerShape(10.dp))),
     ) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Image(item, contentScale) }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Image(item, contentScale, legendeVisible = legende && enFocus)
+        }
     }
 }
 
 // Image de l'élément, ou l'affiche de repli sans image ou quand elle ne se charge pas.
-@Composable
-private fun Image(item: PlaylistItem, contentScale: ContentScale) {
+// La légende ne couvre que l'image : l'affiche de repli porte déjà le nom.
+@Composable
+private fun Image(item: PlaylistItem, contentScale: ContentScale, legendeVisible: Boolean = false) {
     // The state is keyed on logoUrl, so the flag resets when the card shows another item. It
     // starts true for a null or blank URL, so no request is made and the fallback appears at once.
     val loadFailed = remember(item.logoUrl) { mutableStateOf(item.logoUrl.isNullOrBlank()) }
@@ -168,5 +204,42 @@
             loading = ComposableSingletonsTvSearchScreen.loadingShimmer,
             error = { with(erreur) { invoke(it) } },
         )
-    }
-}
+        LegendeAffiche(item, legendeVisible)
+    }
+}
+
+// Légende d'une affiche : le nom, puis l'année et le groupe, en bas de l'image sur un dégradé sombre.
+@Composable
+private fun LegendeAffiche(item: PlaylistItem, visible: Boolean) {
+    val opacite by animateFloatAsState(if (visible) 1f else 0f, tween(200), label = "legende")
+    // Nothing is composed once the fade-out has ended, so an unfocused poster is the plain image.
+    if (opacite > 0f) {
+        Box(Modifier.fillMaxSize().alpha(opacite), contentAlignment = Alignment.BottomStart) {
+            // The large top padding keeps the text on the dark part of the gradient.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f))))
+                    .padding(start = 8.dp, top = 28.dp, end = 8.dp, bottom = 8.dp),
+            ) {
+                // The image's content description already gives the name, so this title is left out
+                // of the semantics to avoid announcing it twice.
+                Text(
+                    item.name,
+                    color = TextPri, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+                // Blank values are dropped, so no separator is left dangling.
+                val details = complementsDe(item).filter { it.isNotBlank() }.joinToString(" · ")
+                if (details.isNotEmpty()) {
+                    Text(details, color = TextSec, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
+
+// Année et groupe de l'élément, sans les valeurs absentes.
+private fun complementsDe(item: PlaylistItem): List<String> =
+    listOfNotNull(item.releaseDate?.take(4), item.groupTitle)
